Toggling a script from its popup menu gives no feedback at all. The rename result is thrown away, so a switch that fails looks the same as one that works, and the user only has the refreshed list to guess from. After each toggle, the user should see a short toast saying whether the script was switched on or off, or that the switch failed.

For item 2131493030, the listener builds two paths. The first is the current script file: `currentScript` plus ".txt" in the files directory. The second is the target, made from `noPrefix` or `okPrefix` plus `scriptName` and ".txt". It calls `scriptFile.renameTo(renamedFile)` and then `refreshScriptList()`, and swallows any exception. The existing comment already admits that the renameTo result is ignored, so a failed rename only shows up as an unchanged list. Both branches repeat the same rename-and-refresh tail, and neither tells the user anything.

The delete path already has a feedback pattern. `DeleteScriptClickListener` sets `activity.toastMessage` to "删除成功" or "删除失败" and then calls `activity.showCustomToast()`, reaching the activity through this listener's `activity` field from the same package. I want the toggle to behave the same way, so I reuse that mechanism rather than bringing in a plain Android Toast with its own look. Because both branches would need identical success/failure handling, I move the shared tail into one private helper. It takes the two files and the message for success, refreshes the list while still dropping refresh errors as before, checks the boolean from `renameTo`, sets `toastMessage` accordingly, and then shows the toast. Each branch keeps building its own paths, so the comment about `noPrefix` versus `okPrefix` stays accurate. The branches now just pass a different success text. The stale comment about the ignored renameTo result goes away, because the result is no longer ignored.

Which word goes with which branch follows from the prefixes. `enabled` true leads to `noPrefix`, so that branch probably turns the script off and reports "脚本已禁用". The other branch leads to `okPrefix` and reports "脚本已启用". Any failed rename reports "切换失败", which mirrors the short failure text used for delete. I show the toast after the refresh so it is not tied to whether the refresh throws. A refresh exception is still silently ignored, exactly as today, and the toast still appears. The method still returns true for every click, and the delete case is untouched.

Take two examples. With `enabled` true and a `currentScript` file that exists, the current code renames it and silently refreshes. Under the new lines it renames, refreshes and shows "脚本已禁用". If `currentScript` points at a file that no longer exists, `renameTo` returns false. Today nothing visible happens. With the change, the list is still refreshed and the user sees "切换失败".

A test should pin down both outcomes for each branch. It should check that a successful rename leaves `toastMessage` as the matching enabled or disabled text and calls `showCustomToast`. It should check that a missing source file yields the failure text. It should also check that an exception from `refreshScriptList` still ends with the toast shown and `onMenuItemClick` returning true. Whether `showCustomToast` must run on the UI thread still has to be checked, though this listener is probably invoked there already.

@@ -41,24 +41,30 @@
                 String scriptDir = new StringBuffer().append(activity.getFilesDir().getAbsolutePath()).append(activity.pathSeparator).toString();
                 File scriptFile = new File(new StringBuffer().append(new StringBuffer().append(scriptDir).append(activity.currentScript).toString()).append(".txt").toString());
                 File renamedFile = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(scriptDir).append(activity.noPrefix).toString()).append(activity.scriptName).toString()).append(".txt").toString());
-                // The renameTo result is ignored, so a failed rename shows only as an unchanged
-                // list after the refresh.
-                scriptFile.renameTo(renamedFile);
-                try {
-                    activity.refreshScriptList();
-                } catch (Exception ignored) {
-                }
+                renameScript(scriptFile, renamedFile, "脚本已禁用");
             } else {
                 String scriptDir = new StringBuffer().append(activity.getFilesDir().getAbsolutePath()).append(activity.pathSeparator).toString();
                 File scriptFile = new File(new StringBuffer().append(new StringBuffer().append(scriptDir).append(activity.currentScript).toString()).append(".txt").toString());
                 File renamedFile = new File(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(scriptDir).append(activity.okPrefix).toString()).append(activity.scriptName).toString()).append(".txt").toString());
-                scriptFile.renameTo(renamedFile);
-                try {
-                    activity.refreshScriptList();
-                } catch (Exception ignored) {
-                }
+                renameScript(scriptFile, renamedFile, "脚本已启用");
             }
         }
         return true;
     }
+
+    // Renames the script, refreshes the list (dropping any refresh error) and then tells the
+    // user through the activity's toast whether the switch happened.
+    private void renameScript(File scriptFile, File renamedFile, String doneMessage) {
+        boolean renamed = scriptFile.renameTo(renamedFile);
+        try {
+            activity.refreshScriptList();
+        } catch (Exception ignored) {
+        }
+        if (renamed) {
+            activity.toastMessage = doneMessage;
+        } else {
+            activity.toastMessage = "切换失败";
+        }
+        activity.showCustomToast();
+    }
 }
